A JOBCON message can only be written once every group 4 entry sits in a list. When the entries come from a query or another file, the whole detail part has to be in memory before the first segment goes out. We want to write a message while its group 4 entries are still being produced, in the same segment order. The UNS segment and group 5 must be able to depend on what was produced. An absent or empty source means no group 4 entries. Entries that are also set on the message must be refused before any output. Existing writing stays as it is.

The present write method does everything in one pass: BGM, the DTM entries, groups 1, 3 and 4 from their lists, then UNS, then group 5. Group 4 comes from the segmentGroup4 field, which is a List, and the loop over it sits in the middle of the method. There is no point at which a caller can supply entries other than by filling that field beforehand.

That is harmless for small messages and awkward for large ones. Group 4 is everything between the opening groups and UNS, so it is probably where the bulk of a long message lives. If those entries are built from a cursor or a parsed file, each one must stay reachable until write is called, although the loop needs only one at a time.

A caller can get around this today, because null fields are skipped. It can write one message object with only the opening fields, write its own entries, then write a second object with only sectionControl and segmentGroup5. That works, but it puts the segment order in the caller's hands, and the comment on write says that order is exactly what this method is there to fix. I want the order to stay here.

So I add a second public write that takes an Iterator of group 4 entries as a third argument. An Iterator fits better than an Iterable, since a cursor can be walked only once and the type says so. I declare it as Iterator<? extends SegmentGroup4>, so that a source of some subclass is accepted too. The different number of arguments keeps existing two-argument calls unambiguous.

Both public methods need the same statements before and after group 4, and copying them would give two orders to keep in step. I split the body into writeHeader, writeDetail and writeSummary, all private. The existing write calls them with the list's own iterator, the new one with the caller's. The nodeWriter local is only an alias for writer, declared at the top of the single method. Once the body is split it would have to be declared three times, so the sections use writer directly.

I consider making the three sections public, which would suit a caller that pushes entries and does not let them be pulled. It would also allow a summary without a header, or a detail part written after UNS, and I would then need state to catch that. One call that pulls the entries cannot be made in the wrong order.

Take an example with "+" as field delimiter. Let the BGM object write x, two group 4 entries write a and b, the section control write s and one group 5 entry write t. With a and b in the list, the present lines give BGM+xabUNS+st. With the list left null they give BGM+xUNS+st, and there is no way to get a and b in between from outside. Under the new lines the list still gives BGM+xabUNS+st, and so does a null list together with an iterator over a and b.

Timing matters more in the new method than in the old one. The entries after UNS may well depend on the detail, for instance a count or a total that is known only when the last entry has been produced. writeSummary reads sectionControl and segmentGroup5 only after hasNext has returned false, so a source may call setSegmentGroup5 as it finishes and still have the result written. I put that in the comment as a promise, because someone could otherwise read those fields early without seeing the harm.

Then there is the case where the list holds entries and a source is given as well. Dropping the list would lose data silently, and writing both would be a guess about which goes first. I throw IllegalStateException, and I do it before writeHeader, so the writer has received nothing. An empty list is no conflict, since it stands for no entries everywhere else in this method.

A null iterator could be an error, but a null list already means that the group is absent, and I follow that rule for the source. With the same example and a null or exhausted iterator the result is BGM+xUNS+st. A null element handed out by the iterator throws NullPointerException at its write call, just as a null element in a list does now.

Failure halfway deserves a sentence in the comment. If the source throws while producing its second entry, the example leaves BGM+xa on the writer. A list filled beforehand avoids that particular failure, because production is over before writing starts. Buffering the output to hide it would bring back the memory cost I am trying to remove, so the caller has to discard the partial output. I also leave closing the source and the writer to the caller, who opened them.

For the list path I check that nothing shifts. The current condition tests for null and for emptiness before looping; the new one tests only for null, and an empty list yields an iterator whose hasNext is false at once. The iterator is obtained after the header has been written, the same moment at which the current loop obtains its own. Order, tags and the number of getField calls are unchanged.

Some comments need to follow. The one on write says that the order comes from the statements there, which becomes half true once the calls and the section methods share that role. The class comment says that fields are filled before write is called, so it gains a sentence on pulled entries. The setter for group 4 is where people will look first, so it should say that the list stays unset when a source is used.

A test should pin both routes against each other: the same entries through the list and through an iterator must give identical text. It should use an iterator that records how much has been written when next is called, to show that entry one is out before entry two is requested. Further cases are a source that sets group 5 on its last step, a null and an empty source, and the conflict, where the exception must come with an empty writer.

@@ -4,13 +4,15 @@
  * list. Plain segments are written as a three-letter tag plus the field delimiter, and the held
  * object's own write then emits the rest. Group objects get the same writer and delimiters and
  * write their own tags. Fields are filled through chained setters before write is called, and any
- * field left null or empty is skipped.
+ * field left null or empty is skipped. The SegmentGroup4 entries can instead be pulled from an
+ * Iterator while the message is being written, so that a long message need not be held in memory.
  */
 package org.valtetix.edi.unedifact.d97b.JOBCON;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.BeginningOfMessage;
@@ -40,57 +42,102 @@
 	private List<SegmentGroup5> segmentGroup5;
 
 	/**
-	 * Output order comes from the order of the statements here, not from the order the fields are
-	 * declared in. The UNS segment comes after every group 4 entry and before group 5, so moving a
-	 * block reorders the message. A null element inside any list throws NullPointerException at
-	 * its write call.
+	 * Writes the whole message with the group 4 entries of the segmentGroup4 list. Output order
+	 * comes from the order of the calls here and of the statements in the section methods, not
+	 * from the order the fields are declared in. The UNS segment comes after every group 4 entry
+	 * and before group 5, so moving a call or a block reorders the message. A null element inside
+	 * any list throws NullPointerException at its write call.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
-		Writer nodeWriter = null;
-		nodeWriter = writer;
+		writeHeader(writer, delimiters);
+		if (segmentGroup4 != null) {
+			writeDetail(writer, delimiters, segmentGroup4.iterator());
+		}
+		writeSummary(writer, delimiters);
+	}
+
+	/**
+	 * Writes the message in the same order, but pulls the group 4 entries from the given source.
+	 * Each entry is written before the next one is requested, and none is kept. A null or
+	 * exhausted source writes no group 4 entries.
+	 * <p>
+	 * The section control and the group 5 list are read only after the source has run out, so the
+	 * source may still set them while it produces its entries. If the source throws, the part
+	 * written so far stays on the writer. Neither the source nor the writer is closed here.
+	 *
+	 * @throws IllegalStateException if the segmentGroup4 list holds entries as well; nothing has
+	 *         been written in that case
+	 */
+	public void write(Writer writer, Delimiters delimiters,
+			Iterator<? extends SegmentGroup4> segmentGroup4Source) throws IOException {
+		if (segmentGroup4 != null && !segmentGroup4.isEmpty()) {
+			throw new IllegalStateException(
+					"Group 4 entries are set on the message and also given by a source");
+		}
+		writeHeader(writer, delimiters);
+		if (segmentGroup4Source != null) {
+			writeDetail(writer, delimiters, segmentGroup4Source);
+		}
+		writeSummary(writer, delimiters);
+	}
+
+	/**
+	 * Writes everything that comes before the group 4 entries.
+	 */
+	private void writeHeader(Writer writer, Delimiters delimiters) throws IOException {
 		if (beginningOfMessage != null) {
-			nodeWriter.write("BGM");
-			nodeWriter.write(delimiters.getField());
-			beginningOfMessage.write(nodeWriter, delimiters);
+			writer.write("BGM");
+			writer.write(delimiters.getField());
+			beginningOfMessage.write(writer, delimiters);
 		}
 
 		// Each list entry gets its own tag: two DTM entries produce "DTM", the delimiter and the
 		// first entry's content, then "DTM", the delimiter and the second entry's content.
 		if (dateTimePeriod != null && !dateTimePeriod.isEmpty()) {
 			for (DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-				nodeWriter.write("DTM");
-				nodeWriter.write(delimiters.getField());
-				dateTimePeriodInst.write(nodeWriter, delimiters);
+				writer.write("DTM");
+				writer.write(delimiters.getField());
+				dateTimePeriodInst.write(writer, delimiters);
 			}
 		}
 
 		if (segmentGroup1 != null && !segmentGroup1.isEmpty()) {
 			for (SegmentGroup1 segmentGroup1Inst : segmentGroup1) {
-				segmentGroup1Inst.write(nodeWriter, delimiters);
+				segmentGroup1Inst.write(writer, delimiters);
 			}
 		}
 
 		if (segmentGroup3 != null && !segmentGroup3.isEmpty()) {
 			for (SegmentGroup3 segmentGroup3Inst : segmentGroup3) {
-				segmentGroup3Inst.write(nodeWriter, delimiters);
-			}
-		}
-
-		if (segmentGroup4 != null && !segmentGroup4.isEmpty()) {
-			for (SegmentGroup4 segmentGroup4Inst : segmentGroup4) {
-				segmentGroup4Inst.write(nodeWriter, delimiters);
-			}
-		}
-
+				segmentGroup3Inst.write(writer, delimiters);
+			}
+		}
+	}
+
+	/**
+	 * Writes the group 4 entries one by one, holding no entry beyond its own write call.
+	 */
+	private void writeDetail(Writer writer, Delimiters delimiters,
+			Iterator<? extends SegmentGroup4> source) throws IOException {
+		while (source.hasNext()) {
+			source.next().write(writer, delimiters);
+		}
+	}
+
+	/**
+	 * Writes the UNS segment and everything after it. The fields must be read here and not
+	 * earlier, because a group 4 source may set them until it has run out.
+	 */
+	private void writeSummary(Writer writer, Delimiters delimiters) throws IOException {
 		if (sectionControl != null) {
-			nodeWriter.write("UNS");
-			nodeWriter.write(delimiters.getField());
-			sectionControl.write(nodeWriter, delimiters);
+			writer.write("UNS");
+			writer.write(delimiters.getField());
+			sectionControl.write(writer, delimiters);
 		}
 
 		if (segmentGroup5 != null && !segmentGroup5.isEmpty()) {
 			for (SegmentGroup5 segmentGroup5Inst : segmentGroup5) {
-				segmentGroup5Inst.write(nodeWriter, delimiters);
+				segmentGroup5Inst.write(writer, delimiters);
 			}
 		}
 
@@ -140,6 +187,9 @@
 		return segmentGroup4;
 	}
 
+	/**
+	 * Leave this list unset or empty when the entries are given to write as an Iterator.
+	 */
 	public Jobcon setSegmentGroup4(List<SegmentGroup4> segmentGroup4) {
 		this.segmentGroup4 = segmentGroup4;
 		return this;
